The risk assessment screen fetches its status on every resume and on every onHttpData callback, but leaves no record of any of it. A reply with a code other than 200 changes nothing on screen and disappears without trace, and a status flag with an unexpected value looks the same as "not done".

Make each fetch traceable in the device log: what started it, and whether it ended in a status, a refused reply, an error or a token refresh. Overlapping fetches must be distinguishable. The user's name and ID number must stay out of the messages. What the user sees must not change.

The screen has two ways into loadData: onResume and onHttpData. Both call it with no arguments, so once a request is under way nothing says which of them started it. The reply handler acts only when result.code equals 200. The comment above that check admits that any other code leaves the views alone and shows nothing. A user who comes back from a web page and still sees the old status therefore gives whoever investigates nothing to work from.

Several different causes end in that same stale screen: the server answers with another code, the call fails outright, a token refresh is requested, or the server really does still report the old flags. I want each of these to leave its own line in the log, so they can be told apart without a debugger. The platform's Log class is enough for that and brings in no new dependency.

Loads can also overlap. If an onHttpData callback arrives while the request from onResume is still pending, two replies come back and each one redraws the views. A message that only says a reply arrived would be ambiguous, so I number the loads with a counter on the activity and capture the number in a final local that the observer can use. The counter starts from zero with each new activity instance, which is fine for reading one visit to the screen. Timestamps alone would not do, because they do not tie a reply to its request.

For the trigger, I pass a short string into loadData instead of logging separately in each caller. The method is private, so its signature can change without touching anything outside. From onHttpData I include requestType, which makes the comment there about unused parameters untrue, so that comment has to be corrected. I deliberately leave content out, since I don't know what it carries and it could be large or personal.

Take a reply with code 500 to the second load on the screen, the first having come from onResume. Today the 200 check fails, onNext ends and there is no output from this handler. With the change the views are still untouched, but the log reads "load 2 got code 500, status not redrawn". An else on the existing check is the natural home for this, since it keeps the two outcomes side by side and leaves the condition itself alone.

Now take a 200 reply with isAuth 1 and isRisk 2. The flags are documented as 0 or 1, and a value such as 2 is not equal to 1, so it is drawn as pending, exactly like an ordinary 0. The handler keeps doing that, but it now logs "load 1 got isAuth 1, isRisk 2" followed by a warning that a flag is outside 0 and 1. I log both flags before any drawing, so the line is there even if a later step goes wrong. The reply object also holds realName and idCard, and those must never reach the log, so I write only the two flags and say so next to the tag.

Failures need an onError override that logs and then calls the superclass, so its handling still runs. Log prints no stack trace for an UnknownHostException, which is what being offline typically produces, so I put the exception into the message text as well as passing it as the throwable. In onRefreshRequest I add one line before the event is posted. That event probably leads back to another load through onHttpData, in which case the numbers would also reveal a refresh loop.

I know of a test that opens this activity from the main screen, and it should be unaffected because no view, intent or request body changes. A test for this work should feed in a non-200 reply and check for the warning with its code and for unchanged views. It should also feed in a 200 reply with a name and ID number and check that neither appears in any message. Checking that a resume and a callback produce different load numbers would cover the overlap case.

@@ -8,6 +8,7 @@
 package com.rentetia.fortune.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
  * 风险评测
  */
 public class RiskTestActivity extends BaseActivity implements View.OnClickListener{
+    // Log lines must never carry the user's real name or ID card text.
+    private static final String TAG = "RiskTestActivity";
+
+    // Number of loads started by this instance; each load logs under its own number.
+    private int loadCount;
+
     public ImageView ivBack;
     public TextView tvTitle;
     ImageView ivStatusTest;//风险测试状态
@@ -107,20 +114,26 @@
         // The status is fetched again on every resume, so changes made in the web pages show up
         // when the user comes back.
         super.onResume();
-        loadData();
+        loadData("onResume");
     }
 
     @Override
     public void onHttpData(String content, int requestType) {
-        // Any onHttpData callback reloads the status; content and requestType are not used here.
+        // Any onHttpData callback reloads the status; requestType is only logged and content is
+        // not used here.
         super.onHttpData(content, requestType);
-        loadData();
+        loadData("onHttpData, requestType " + requestType);
     }
 
     /**
      * 数据请求
+     *
+     * @param trigger what started this load; used only for the log
      */
-    private void loadData() {
+    private void loadData(String trigger) {
+        // Loads can overlap, so the number ties each reply to the request it belongs to.
+        final int loadId = ++loadCount;
+        Log.d(TAG, "load " + loadId + " started by " + trigger);
         // Gson writes a plain Object as "{}", so the request carries an empty JSON body.
         Object bean = new Object();
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
@@ -130,9 +143,17 @@
                     @Override
                     public void onNext(RiskTextResultBean result) {
                         super.onNext(result);
-                        // A reply other than 200 leaves the views as they are and shows nothing.
+                        // A reply other than 200 leaves the views as they are and shows nothing; it
+                        // is only logged.
                         if (200 == result.code){
                             RiskTextResultBean.DataDTO dataDTO = result.data;
+                            Log.d(TAG, "load " + loadId + " got isAuth " + dataDTO.isAuth + ", isRisk " + dataDTO.isRisk);
+                            // Any value but 1 is drawn as not done, so an unexpected flag would
+                            // otherwise pass for an ordinary 0.
+                            if ((dataDTO.isAuth != 0 && dataDTO.isAuth != 1)
+                                    || (dataDTO.isRisk != 0 && dataDTO.isRisk != 1)){
+                                Log.w(TAG, "load " + loadId + " has a flag outside 0 and 1, drawn as not done");
+                            }
                             int isAuth = dataDTO.isAuth;//是否认证 0否 1是
                             if (isAuth == 1){
                                 tvRealNameTitle.setText(dataDTO.realName);
@@ -173,12 +194,23 @@
                                 ivStatusTest.setBackgroundResource(R.drawable.test_unfinish);
                                 tvAllContent.setText("尊敬的用户，按证监会《证券期货投资者适当性管理办法》要求，需要您提供真实身份信息并完成风险评测，感谢您的理解。");
                             }
+                        }else{
+                            Log.w(TAG, "load " + loadId + " got code " + result.code + ", status not redrawn");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The exception is in the text too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "load " + loadId + " failed: " + e, e);
+                        super.onError(e);
                     }
 
                     @Override
                     public void onRefreshRequest() {
                         super.onRefreshRequest();
+                        Log.i(TAG, "load " + loadId + " requests a token refresh");
                         EventBus.getDefault().post(new EventRefToken());
                     }
                 });
